Two package lines that share id, count, spec, attributes and materials currently count as the same line even when the customer picked different dishes inside the package, so one configuration can be taken for another. Package contents should decide whether two GoodsExtraBO lines match: different picks in an optional group, or different fixed items, must make them unequal, and hashCode must agree and follow those contents. The order of picks within a group, picks with a count of zero, and missing versus empty package data should not matter. Lines without package contents must match as they do today.

The comparison in equals ends at materialMap. It looks at count, id, specId, the attribute map and the materials, and then it is done. Neither packageOptionalMap nor packageMustList is consulted, and the comment on the must list says outright that the nested selections are ignored. For a plain dish that is fine, because those five fields are the whole configuration. For a package it is not, because what the customer chose sits almost entirely in the nested lists.

Take two packages with id "P1", count 1, and the other three compared fields null. The first has packageOptionalMap {"g1": [cola, count 1]} and the second has {"g1": [tea, count 1]}. Under the present lines every comparison succeeds and equals returns true. The hash is built from the same five values, so both objects also land in the same bucket. Any code that looks for an existing line by equality will probably find the cola package when it is asked for the tea one.

The fix belongs in this comparison rather than in whatever code searches the lines. A caller could compare the package maps itself after equals says yes, but then each caller would need the same extra rule, and hash-based collections would still merge the two. The object already claims to describe a configured line, so it should be the one to tell two configurations apart.

The obvious one-line approach would be Objects.equals on packageOptionalMap and on packageMustList. I don't want that, because it is too strict in ways that would split lines which match today. Map and List equality distinguishes null from empty, cares about list order, and counts every entry, whether or not it stands for a real pick.

Null versus empty matters in practice. GoodsHandleUtil sets the must list to a fresh empty ArrayList on some extras, while an extra built elsewhere with the plain constructor has null there. Those two describe the same thing, and today they compare equal. Plain Objects.equals would make them different, so both package fields need to treat a missing container and an empty one alike.

Order needs a separate answer for each field. Within an optional group, picking cola and then fries is the same meal as picking fries and then cola, so the list should be compared as a bag of items. The must list is different: GoodsHandleUtil reads it by the same index as the package's fixed goods, so position carries meaning there. I compare that list in order with ordinary List equality once the empty case is settled.

Entries with a count of zero are the remaining trap in the optional groups. SelectOptionAdapter checks for a count of zero or less next to its check of the selected flag, which suggests that unpicked options can stay in such lists. An entry with no quantity adds nothing to the package, so pickedGroups leaves it out, along with null entries. A group left with nothing is dropped entirely, so {"g2": [sauce, count 0]} is the same as having no "g2" at all.

The comparison of picks copies each group into a new list and then removes a matching element from the right-hand copy for every element on the left. Because the sizes are checked first, this is a proper bag comparison: two colas and one tea do not match one cola and two teas. The removal only touches the copies made in pickedGroups, so comparing two lines never alters the selections they hold.

Running the earlier pair through the new rules, both sides reduce to a single group "g1" with one item. The key sets agree and the sizes agree, but removing cola from a list holding only tea returns false, so equals returns false. For a second pair, {"g1": [cola 1, fries 1]} against {"g1": [fries 1, cola 1], "g2": [sauce 0]}, the empty "g2" disappears, both removals succeed, and equals returns true, which is also what the present lines answer.

hashCode has to follow exactly the same normalisation, or equal lines could hash differently. For the optional groups I sum the item hashes inside a group, combine that sum with the group key, and sum across groups, so neither pick order nor map iteration order has any influence. It works on the output of pickedGroups too, so zero-count entries cannot leak in. The must list contributes zero when it is null or empty and its own List hash otherwise, which fits the positional comparison.

This has a cost for anyone using these objects as hash keys. The hash already changes when a compared field changes, and now it also changes when a pick does. PackageDetailActivity puts lists straight into the map returned by getPackageOptionalMap, so a package that is still being configured should not sit in a HashSet or serve as a HashMap key. I extend the comment in hashCode to say this. Whether any screen does so still has to be checked.

Nested items are themselves GoodsExtraBO objects, so comparing them uses the same method: a dish inside a package is distinguished by its own count, spec, attributes and materials. I leave packageGroupId out. The key of packageOptionalMap already identifies the group, and comparing the field as well could separate lines merely because one builder filled it in and another did not. The selected flag stays out too, as a matter of display state. If some path stores unselected options with a positive count, they will count as picks, and that is worth checking against the adapter.

The package comparisons come last in the && chain, so the copying happens only when the cheaper fields already agree. The groups are short lists in an ordering app, so the quadratic removal is harmless. Only private static helpers are added and no field changes, so the JSON that Gson reads and writes keeps its shape.

A test should pin down both directions. Packages with different optional picks, with the same pick under different group keys, or with different must items must be unequal. Reordered picks, an extra zero-count entry, and null against empty for either field must be equal with equal hash codes. Swapping two different must items should make lines unequal, and a plain dish without package data should compare exactly as before. One more assertion is worthwhile: after equals runs, the original lists still hold all their items.

@@ -1,14 +1,18 @@
 /*
  * Describes one configured cart line: its count, chosen spec, attribute options, extra materials
  * and, for packages, nested GoodsExtraBO selections per group. equals and hashCode both use the
- * same five fields (count, id, specId, attributeMap and materialMap), with attribute arrays
- * compared by content. Two lines with the same choices therefore match even when built separately.
- * The package maps, group data, skuMap and display flags take no part in equality.
+ * same seven fields (count, id, specId, attributeMap, materialMap, packageOptionalMap and
+ * packageMustList), with attribute arrays and package selections compared by content. Two lines
+ * with the same choices therefore match even when built separately, and two packages with
+ * different dishes inside do not.
+ * The packageGroupId, packageGroupName, skuMap and display flags take no part in equality.
  */
 package com.brisatix.smart.order.model.bo.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +34,7 @@
     @SerializedName("attributeMap") private Map<String, String[]> attributeMap;
     // 额外菜品
     @SerializedName("materialMap") private Map<String, Integer> materialMap;
-    // 套餐分组里的菜品 groupId : items
+    // 套餐分组里的菜品 groupId : items，参与相等比较，但不区分选择顺序，忽略份数为0的菜品
     @SerializedName("packageOptionalMap") private Map<String, List<GoodsExtraBO>> packageOptionalMap;
     // 套餐分组ID
     @SerializedName("packageGroupId") private String packageGroupId;
@@ -52,7 +56,8 @@
     @SerializedName("isOptionSelect") private boolean isOptionSelect;
 
     /**
-     * These nested selections, like packageOptionalMap, are ignored by equals.
+     * The fixed items of a package. Callers read them by position, so equals compares them in
+     * order, unlike the picks in packageOptionalMap. Null and an empty list mean the same.
      */
     @SerializedName("packageMustList") private List<GoodsExtraBO> packageMustList;
 
@@ -70,7 +75,10 @@
         return Float.compare(tagBO.count, count) == 0 && Objects.equals(id, tagBO.id)
                 && Objects.equals(specId, tagBO.specId)
                 && attributeMapEquals(attributeMap, tagBO.attributeMap)
-                && Objects.equals(materialMap, tagBO.materialMap);
+                && Objects.equals(materialMap, tagBO.materialMap)
+                // The package contents come last because comparing them copies the groups.
+                && packageMustEquals(packageMustList, tagBO.packageMustList)
+                && packageOptionalEquals(packageOptionalMap, tagBO.packageOptionalMap);
     }
 
     /**
@@ -110,6 +118,98 @@
         return h;
     }
 
+    /**
+     * Collects what is really picked in each optional group. Entries without a positive count add
+     * nothing to the package and are left out, and so are groups in which nothing remains. The
+     * returned map and lists are copies, so the caller may change them freely.
+     */
+    private static Map<String, List<GoodsExtraBO>> pickedGroups(
+            Map<String, List<GoodsExtraBO>> groups) {
+        Map<String, List<GoodsExtraBO>> picked = new HashMap<>();
+        if (groups == null) {
+            return picked;
+        }
+        for (Map.Entry<String, List<GoodsExtraBO>> e : groups.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            List<GoodsExtraBO> items = new ArrayList<>();
+            for (GoodsExtraBO item : e.getValue()) {
+                if (item != null && item.count > 0) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                picked.put(e.getKey(), items);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The same groups must hold the same picks, in any order. For example, {g1:[cola,fries]}
+     * equals {g1:[fries,cola]} but not {g1:[cola,tea]}.
+     */
+    private static boolean packageOptionalEquals(Map<String, List<GoodsExtraBO>> a,
+            Map<String, List<GoodsExtraBO>> b) {
+        if (a == b) {
+            return true;
+        }
+        Map<String, List<GoodsExtraBO>> left = pickedGroups(a);
+        Map<String, List<GoodsExtraBO>> right = pickedGroups(b);
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, List<GoodsExtraBO>> e : left.entrySet()) {
+            List<GoodsExtraBO> rest = right.get(e.getKey());
+            if (e.getValue().size() != rest.size()) {
+                return false;
+            }
+            // Each pick uses up one match, so repeated dishes are counted correctly.
+            for (GoodsExtraBO item : e.getValue()) {
+                if (!rest.remove(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums over picks and groups, so the result depends neither on the order of the picks nor on
+     * the iteration order of the map, and agrees with packageOptionalEquals.
+     */
+    private static int packageOptionalHash(Map<String, List<GoodsExtraBO>> groups) {
+        int h = 0;
+        for (Map.Entry<String, List<GoodsExtraBO>> e : pickedGroups(groups).entrySet()) {
+            int itemsHash = 0;
+            for (GoodsExtraBO item : e.getValue()) {
+                itemsHash += item.hashCode();
+            }
+            h += Objects.hashCode(e.getKey()) ^ itemsHash;
+        }
+        return h;
+    }
+
+    /**
+     * Null and empty lists count as equal. Otherwise the items must match position by position.
+     */
+    private static boolean packageMustEquals(List<GoodsExtraBO> a, List<GoodsExtraBO> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Gives null and empty lists the same hash, in agreement with packageMustEquals.
+     */
+    private static int packageMustHash(List<GoodsExtraBO> items) {
+        return items == null || items.isEmpty() ? 0 : items.hashCode();
+    }
+
     public Map<String, String[]> getAttributeMap() {
         return attributeMap;
     }
@@ -148,10 +248,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, with the attribute map hashed by
-        // content. Changing any of them, including through the live maps the getters return, while
-        // the object is a hash key changes its hash.
-        return Objects.hash(id, count, specId, attributeMapHash(attributeMap), materialMap);
+        // Hashes exactly the fields that equals compares, with the attribute map and the package
+        // selections hashed by content. Changing any of them while the object is a hash key
+        // changes its hash. That includes changes through the live maps and lists the getters
+        // return, and changes to the items nested in a package.
+        return Objects.hash(id, count, specId, attributeMapHash(attributeMap), materialMap,
+                packageMustHash(packageMustList), packageOptionalHash(packageOptionalMap));
     }
 
     public boolean isExpand() {
